The distance fade always completes over a band one tenth as wide as the fade distance. For a short visible depth that is a very abrupt cut, and for a long one it may be wider than wanted, and nothing can tune it short of editing the shader text. Callers should be able to set the band width, as a fraction of the fade distance, and have it take effect on the next program switch, just as the fade distance itself does. The default must keep today's look.

Today the vertex shader computes the fade as clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*0.1), 0.0, 1.0). The distance comes from pelena[0], uploaded in applyUniforms on every switch, so callers can move the fade. The 0.1 is a literal inside the shader string, though, so the band over which alpha falls from 1 to 0 is always a tenth of that distance. The scene renderer builds this program with its visibleDepth array, and it can retune the distance per frame but has no handle on how soft the edge is.

I want a public float fadeBandFraction, defaulting to 0.1f, that behaves like pelena. It is read in applyUniforms and sent as a new uniform pelenaFade, which replaces the literal in the divisor. Its location comes from fetchLocations next to pelenaDist and starts at -1 like the other locations. One option the code suggests is to use pelena[1] for the fraction, since the array is already kept by reference. But the field comment promises that only element 0 is uploaded, and the caller's visibleDepth array may well hold a single element, so reading index 1 could throw. Another option is a constructor argument, but that would fix the width for the program's lifetime. A mutable field keeps the same live semantics as the distance and leaves the existing constructor call untouched.

A fraction of zero or below would make the divisor zero or negative. At exactly the fade distance that gives 0/0 and a NaN alpha, and past it the sign of the ramp flips. So I clamp the uploaded value to a small positive minimum, 1.0E-4f, which still produces an effectively hard edge without a NaN. The uniform is used in the shader's output, so the linker keeps it and the lookup returns a real location. The comment in the constructor describes the tenth-wide band, so it has to be reworded to name the fraction and give examples for both the default and a wider band.

Take pelenaDist 100. With the default fraction, a vertex 105 away gets alpha times 1 - 5/10 = 0.5 and one at 110 gets 0, exactly as now, so nothing changes for the current caller. With fadeBandFraction set to 0.5, the vertex at 105 gets 1 - 5/50 = 0.9, one at 125 gets 0.5, and full transparency arrives only at 150. A vertex at 120, which is invisible today, keeps 0.6 of its alpha.

A test should pin down that the default reproduces the 0.5 factor at 105 for pelenaDist 100. It should check that changing the field between switches changes the uploaded uniform without the shader being rebuilt. It should also check that a zero or negative fraction uploads the clamped minimum rather than the raw value.

@@ -44,6 +44,20 @@
 
     public int pelenaDistLocation;
 
+    /**
+     * Smallest band fraction sent to the shader, so a zero or negative setting gives an almost
+     * hard cut instead of a division by zero.
+     */
+    private static final float MIN_FADE_BAND_FRACTION = 1.0E-4f;
+
+    /**
+     * Width of the fade band past the fade distance, as a fraction of that distance. Like pelena,
+     * it is read at each program switch, so later writes take effect on the next switch.
+     */
+    public float fadeBandFraction = 0.1f;
+
+    public int fadeBandLocation = -1;
+
     public DistanceFadeProgram(GameRenderer renderer, float[] pelena) {
         super(renderer);
         Intrinsics.checkNotNullParameter(renderer, "myRenderer");
@@ -60,10 +74,11 @@
         this.subframeLocation = -1;
         this.vertexCoord1Location = -1;
         this.normal1Location = -1;
-        // The fade factor is 1 up to pelenaDist and falls linearly to 0 over a further tenth of
-        // it. With pelenaDist 100, a vertex 105 away gets its alpha halved, and one 110 or more
-        // away gets alpha 0.
-        this.vertexShaderSource = "precision highp float;\n\n            attribute  vec4 aVertexCoord0;\n            attribute  vec4 aVertexCoord1;\n            attribute lowp vec3 aNormal0;\n            attribute lowp vec3 aNormal1;\n            attribute mediump vec2 aTextureCoord0;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n uniform lowp vec4 u_NodeColor;\n uniform lowp vec4 vertexSpotLight_RGBA0;\n uniform lowp vec4 vertexSpotLight_xyzDist0;\n uniform  vec3 u_eyePos;\n uniform  float pelenaDist;\n uniform lowp float subframe1Progress;\n varying  vec2 v_TexCoordinate0;\n varying lowp vec4 vVertexColor;\nvoid main(){\n\n  vec4 vertexPosition=aVertexCoord0;\nvertexPosition+=(aVertexCoord1-vertexPosition)*subframe1Progress;\nvertexPosition=u_modelMatrix*vertexPosition;\n lowp vec3 normal=aNormal0 + (aNormal1-aNormal0)*subframe1Progress;\n lowp vec4 vertexColor=u_NodeColor;\nvertexColor.rgb*=normal.x;\nvertexColor.rgb+=vertexSpotLight_RGBA0.rgb*(max(0.0,1.0 - length(vertexSpotLight_xyzDist0.xyz - vertexPosition.xyz)/vertexSpotLight_xyzDist0.a)*vertexSpotLight_RGBA0.a);\n \nvertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*0.1),0.0,1.0);\nv_TexCoordinate0=aTextureCoord0;\nvVertexColor=vertexColor;\ngl_Position = u_VPM*vertexPosition;\n}\n";
+        // The fade factor is 1 up to pelenaDist and falls linearly to 0 over a further
+        // pelenaFade times it. With pelenaDist 100 and the default fraction 0.1, a vertex 105
+        // away gets its alpha halved, and one 110 or more away gets alpha 0; with fraction 0.5
+        // the alpha halves at 125 and reaches 0 at 150.
+        this.vertexShaderSource = "precision highp float;\n\n            attribute  vec4 aVertexCoord0;\n            attribute  vec4 aVertexCoord1;\n            attribute lowp vec3 aNormal0;\n            attribute lowp vec3 aNormal1;\n            attribute mediump vec2 aTextureCoord0;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n uniform lowp vec4 u_NodeColor;\n uniform lowp vec4 vertexSpotLight_RGBA0;\n uniform lowp vec4 vertexSpotLight_xyzDist0;\n uniform  vec3 u_eyePos;\n uniform  float pelenaDist;\n uniform  float pelenaFade;\n uniform lowp float subframe1Progress;\n varying  vec2 v_TexCoordinate0;\n varying lowp vec4 vVertexColor;\nvoid main(){\n\n  vec4 vertexPosition=aVertexCoord0;\nvertexPosition+=(aVertexCoord1-vertexPosition)*subframe1Progress;\nvertexPosition=u_modelMatrix*vertexPosition;\n lowp vec3 normal=aNormal0 + (aNormal1-aNormal0)*subframe1Progress;\n lowp vec4 vertexColor=u_NodeColor;\nvertexColor.rgb*=normal.x;\nvertexColor.rgb+=vertexSpotLight_RGBA0.rgb*(max(0.0,1.0 - length(vertexSpotLight_xyzDist0.xyz - vertexPosition.xyz)/vertexSpotLight_xyzDist0.a)*vertexSpotLight_RGBA0.a);\n \nvertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*pelenaFade),0.0,1.0);\nv_TexCoordinate0=aTextureCoord0;\nvVertexColor=vertexColor;\ngl_Position = u_VPM*vertexPosition;\n}\n";
         this.fragmentShaderSource = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n\n uniform  sampler2D texture0;\n varying  vec2 v_TexCoordinate0;\n varying lowp vec4 vVertexColor;\nvoid main(){\n\n mediump vec2 textureCoordinate0=v_TexCoordinate0;\n  vec4 pixelColor=texture2D(texture0, textureCoordinate0);\npixelColor*=vVertexColor;\ngl_FragColor = pixelColor;\n}\n";
     }
 
@@ -75,6 +90,7 @@
         // per node.
         GLES20.glUniform3fv(this.eyePosLocation, 1, viewProjectionControl.view.eye.components, 0);
         GLES20.glUniform1fv(this.pelenaDistLocation, 1, this.pelena, 0);
+        GLES20.glUniform1f(this.fadeBandLocation, Math.max(this.fadeBandFraction, MIN_FADE_BAND_FRACTION));
         // Forces the frame1 attributes to be rebound after a switch, even for the same mesh.
         this.lastMesh = null;
     }
@@ -122,6 +138,7 @@
         // gives -1.
         this.eyePosLocation = GLES20.glGetUniformLocation(ids[0], "u_eyePos");
         this.pelenaDistLocation = GLES20.glGetUniformLocation(ids[0], "pelenaDist");
+        this.fadeBandLocation = GLES20.glGetUniformLocation(ids[0], "pelenaFade");
         this.normalLocation = GLES20.glGetAttribLocation(ids[0], "aNormal0");
         this.spotRgbaLocation = GLES20.glGetUniformLocation(ids[0], "vertexSpotLight_RGBA0");
         this.spotXyzLocation = GLES20.glGetUniformLocation(ids[0], "vertexSpotLight_xyzDist0");
